The only preview of the centered top app bar passes a navigation click handler, so the bar without navigation, as a top-level screen would use it, can't be checked in the preview pane. Add a preview of that state with the same title and actions.

The existing preview remembers a click object in onNavigationClick and hands it to AppCenterAlignedTopAppBar together with a title, a navigation icon and actions. Its $changed of 3510 marks all four lambda arguments static, and its $default of 48 leaves only the two colors to the theme. The click is therefore always present, and the bar is only drawn with its navigation button. Nothing here draws the other look, so a spacing or alignment slip in it would go unnoticed until someone opens a real screen.

I want a second preview that differs from the first in exactly one input: the click. It keeps the same title, icon and actions singletons and leaves the click out. Passing the icon anyway is deliberate, because it shows that an icon alone does not bring up the button; that rule probably lives in navigationIconSlot, as the new doc comment says. Adding a switch to the present preview would not help, since a preview with an extra plain parameter cannot simply be rendered by the tooling. Stacking two bars in one preview would need a layout around them and would change what the present one shows.

The flags need care. The first preview uses 6+48+384+3072 = 3510 with default mask 16+32 = 48. The new one drops the 48 for the click, giving 6+384+3072 = 3462, and adds the click's default bit, giving 2+16+32 = 50. The click argument is then null and counted as left out, while the colors still come from AppTheme rather than from 0L.

The new preview has its own group key and restarts itself with bit 0 set in $changed. It opens no trace event of its own, which matters only for profiling. HomeScreen also composes this bar, and its call is unaffected because the bar's signature stays as it is. A screenshot or semantics test should pin down that the new preview shows the title and actions and has no clickable navigation button.

@@ -289,7 +289,8 @@
          }
 
          // 3510 is 6+48+384+3072, marking all four lambda arguments static. $default 48 (16+32)
-         // leaves both colors out, so the 0L values are replaced by AppTheme colors.
+         // leaves both colors out, so the 0L values are replaced by AppTheme colors. The bar
+         // without a click is shown by AppCenterAlignedTopAppBarNoNavigationPreview.
          AppCenterAlignedTopAppBar(previewTitle, (Function0) onNavigationClick, (Function2) AppCenterAlignedTopAppBarSingletons.lambda__1619111901, (Function3) AppCenterAlignedTopAppBarSingletons.lambda__319713972, 0L, 0L, $composer, 3510, 48);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -305,6 +306,35 @@
 
    }
 
+   /**
+    * Same bar without a click handler. The icon is still passed, but navigationIconSlot emits
+    * nothing for a null click, so only the title and the actions appear.
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   @Preview
+   public static final void AppCenterAlignedTopAppBarNoNavigationPreview(Composer $composer, int $changed) {
+      $composer = $composer.startRestartGroup(1187402936);
+      if ($composer.shouldExecute($changed != 0, $changed & 1)) {
+         // 3462 is 6+384+3072, marking title, navigationIcon and actions static. $default 50
+         // (2+16+32) leaves out navigationClick and both colors.
+         AppCenterAlignedTopAppBar((Function2) AppCenterAlignedTopAppBarSingletons.lambda__2004974303, null, (Function2) AppCenterAlignedTopAppBarSingletons.lambda__1619111901, (Function3) AppCenterAlignedTopAppBarSingletons.lambda__319713972, 0L, 0L, $composer, 3462, 50);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      ScopeUpdateScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+            AppCenterAlignedTopAppBarNoNavigationPreview(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
+      }
+
+   }
+
    public static final Unit previewNavigationClick() {
       return Unit.INSTANCE;
    }
